After receipt is confirmed, the screen keeps asking for the stock-in result until it hears success or failure. If the server never settles, or every check errors, the loading dialog stays up for good. After a bounded number of unsettled checks, the user should be asked whether to keep waiting. If they decline, the loading dialog is gone, and pressing the confirm button later goes back to checking the same stock-in, so goods are not stocked twice. After a reported failure, confirming submits afresh as today. If the screen has already been closed, checking just ends at that limit.

The polling in pollCheck has two ways to end, and both need a definite answer from the server: getStockStatus() returning 1 or 2. Any other status lands in the else branch, which posts the runnable again after 1000 ms, and onHandleError does exactly the same. Nothing counts the rounds, so a stock-in that stays unsettled is asked about once a second, plus request time, without limit.

That matters because of the loading dialog. showLoadingDialog() is called just before the request goes out, and once polling has started, the dismissals sit in the status branches. A user whose stock-in hangs on the server, or whose network drops after the submission is accepted, therefore sits behind a spinner with no offer of a way out. The request is probably fine in many of these cases; only the answer is late.

I want a limit, but not one that declares failure. The status is simply unknown at that point, and the existing failure text would invite the user to submit again while the first stock-in may still go through. So when the limit is reached, the loading dialog comes down and a question goes up: the result has not come back yet, keep waiting or not. The confirm dialog from APPUtil already suits this, with the same positive-button test the receipt confirmation uses.

For the limit I take 30 checks. With a one second pause before each, that gives about half a minute plus the time of the requests, which seems a fair wait before interrupting someone. I count checks rather than elapsed time because the code already works in rounds and each round ends in one place per outcome. Both the unsettled status and the error case count, since either alone can keep the loop going today.

Take a server that always answers status 0. Under the present lines the thirtieth answer goes to the else branch and posts another check, as does the three hundredth. Under the new lines the first 29 answers each raise pollCount and schedule another check; the thirtieth brings it to 30, which is no longer below MAX_POLL_COUNT, so the dialog appears and nothing is scheduled. If the user agrees to wait, the count returns to zero, loading shows again and the next check starts at once.

Declining opens a new question, which is what the confirm button does afterwards. As it stands, tv_check always goes to the receipt confirmation, and that probably leads to a second submission. With an unsettled stock-in already on the server, that risks booking the same goods twice. So while a submitted id is pending, the button has to return to checking that id and skip the confirmation altogether. Dismissing the question without choosing lands in the same state, which is what I want.

isCheckResult is nearly the marker I need. It becomes true when the id is stored, and its comment ties it to rukuId holding a real id. What is missing is a reset: the status 2 branch dismisses the dialog, clears the handler and shows the message, but leaves the flag true. If I made the button look at it without resetting it there, a failed stock-in could never be submitted again, because each press would just ask about the failed id. Setting it to false on status 2 keeps today's retry path. I prefer that to a second boolean that would have to move in step with the first.

As an example, say the id is "A17" and the server reports status 2. The flag goes false, and the next press shows the receipt confirmation as it does now. If instead "A17" is still unsettled after 30 checks and the user declines, the flag stays true, and the next press asks about "A17" again without sending anything new.

There is an overlap to consider. If the loading dialog can be dismissed with the back key, which still has to be checked, a press could arrive while a check is in flight. Then two answers may come back. Removing the pending runnable before posting it again keeps at most one check scheduled. An unsettled answer that arrives after a failure has been reported should not start things up again either, so the shared method returns at once when isCheckResult is false.

The new question also brings a risk that the endless loop did not have: showing a dialog on a finished activity throws. Nothing in these lines stops polling when the user leaves, so the limit may be reached after the screen is gone. I check isFinishing() and isDestroyed() before touching any dialog and simply stop there. Up to the limit, checks go on as before, so a success that arrives soon after leaving is still handled the way it is now. A success later than that is no longer picked up by a closed screen, and I accept that in return for a loop that ends.

The entry point onViewClicked(View) keeps its signature, since the generated view binding calls it with the clicked view. Two comments do have to change, because both the note above showLoadingDialog() and the description of pollCheck say that polling only ends with a final status. The success branch needs nothing: it still closes the screen.

A test should pin down the boundary: 29 unsettled answers schedule another check each, the thirtieth asks, and errors mixed in with unsettled statuses count towards the same total. It should also cover the button after declining, where no second submission may go out, and after status 2, where the receipt confirmation must appear again. Finally, agreeing to wait should give a full new round of 30, and reaching the limit on a finished activity should show no dialog at all.

@@ -345,6 +345,12 @@
 
         switch (view.getId()) {
             case R.id.tv_check: //确认订单
+                // A stock-in that is still unsettled is only checked again; submitting once more
+                // could stock the same goods twice.
+                if (isCheckResult) {
+                    resumePolling();
+                    break;
+                }
 
                 APPUtil.getConfirmDialog(mActivity, "确认", "确认该采购已收货", new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -399,7 +405,8 @@
         bean.supplierOrgId = mBean.getDeliveryOrgId();
         bean.deliverId = (mBean.getId());
         bean.orderId = (mBean.getOrderId());
-        // The loading dialog stays up until polling reaches a final status or a request fails.
+        // The loading dialog stays up until polling reaches a final status or its limit, or until
+        // this submission fails.
         showLoadingDialog();
         HttpUtils.getInstance().sendYaoPingRuKu(bean, new BaseObserver<String>(mActivity) {
             @Override
@@ -409,6 +416,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     isCheckResult = true;
                     rukuId = s;
+                    pollCount = 0;
                     mHandler.postDelayed(runnable, 1000);
                 } else {
                     dismissLoadingDialog();
@@ -426,10 +434,21 @@
     }
 
     /**
-     * Gates the runnable: polling begins only once rukuId holds a real id.
+     * Gates the runnable: polling begins only once rukuId holds a real id. It goes back to false
+     * when that stock-in fails; while it is true, tv_check resumes polling instead of submitting.
      */
     private boolean isCheckResult = false;
     private String rukuId = "";
+
+    /**
+     * Number of checks without a final status after which the user is asked whether to keep
+     * waiting.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Checks without a final status since polling was last started or resumed.
+     */
+    private int pollCount = 0;
 
     /**
      * Created while the activity is built, so posted runnables run on that looper's thread, the
@@ -450,7 +469,8 @@
 
     /**
      * Status 1 means stocked and status 2 means failed with an optional message; any other status
-     * or an error retries after 1 second. Polling stops only on status 1 or 2.
+     * or an error goes to checkAgainOrAsk, which retries after 1 second until MAX_POLL_COUNT is
+     * reached.
      */
     private void pollCheck() {
         HttpUtils.getInstance().checkYaoPingRuKu(rukuId, new BaseObserver<RukuResultBean>(mActivity) {
@@ -467,18 +487,61 @@
                 } else if (s != null && s.getStockStatus() == 2) {
                     dismissLoadingDialog();
                     mHandler.removeCallbacksAndMessages(null);
+                    // This stock-in is settled, so the next confirmation submits a new one.
+                    isCheckResult = false;
                     ToastUtils.showShort(mContext, "失败！" + (TextUtils.isEmpty(s.getMsg()) ? "" : s.getMsg()));
                 } else {
-                    mHandler.postDelayed(runnable, 1000);
+                    checkAgainOrAsk();
                 }
             }
 
             @Override
             public void onHandleError(BaseErrorBean e) {
                 super.onHandleError(e);
-                mHandler.postDelayed(runnable, 1000);
+                checkAgainOrAsk();
             }
         });
     }
 
+    /**
+     * Handles a check without a final status: schedules the next one, or at the limit stops and
+     * asks the user whether to keep waiting.
+     */
+    private void checkAgainOrAsk() {
+        // A late answer must not restart polling for a stock-in that already failed.
+        if (!isCheckResult) {
+            return;
+        }
+        pollCount++;
+        mHandler.removeCallbacks(runnable);
+        if (pollCount < MAX_POLL_COUNT) {
+            mHandler.postDelayed(runnable, 1000);
+            return;
+        }
+        // No dialog can be shown once the screen is closed, so polling just ends here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        APPUtil.getConfirmDialog(mActivity, "提示", "入库结果尚未返回，是否继续等待？", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            resumePolling();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the stock-in held in rukuId again at once, with a fresh count.
+     */
+    private void resumePolling() {
+        pollCount = 0;
+        showLoadingDialog();
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
 }
